Reading a PaymentsSetupModel from JSON only fails reliably when return_url or cancel_url is absent. If a key is present but holds JSON null, a number, a boolean or a nested object, Android turns it into text, so we end up with a model whose return URL is the word "null". The shopper would then be sent to a meaningless address long after the bad input arrived. Such values should be refused with the same ModelSerializationException that a missing key gives, with a cause saying which key is wrong. Real strings, including empty ones, must keep reading as they do today.

Today deserialize passes return_url and cancel_url through jsonObject.getString and treats any JSONException as the sign of bad input. The comment there says both URLs are required and that a missing key throws, which is right as far as it goes. What it leaves out is a key that exists with the wrong kind of value. Android's org.json does not insist on a string in getString; it converts whatever it finds. JSON null is stored as JSONObject.NULL, whose text form is "null", so no exception is raised and the catch block never gets a chance to act.

Take the input {"return_url": null, "cancel_url": "c"}. On Android the present lines build a PaymentsSetupModel with returnURL equal to the four-letter text "null" and cancelURL equal to "c". Likewise {"return_url": "r", "cancel_url": 5} yields a cancelURL of "5". Both look like healthy models to whatever reads them next, and the failure surfaces only when somebody tries to use the address. With the new lines the first input stops with a JSONException reading "return_url is null, expected a string", and the second with "cancel_url is a Integer, expected a string". Each is wrapped in ModelSerializationException by the catch that is already there.

The cure is to fetch the raw value with get and look at its type before trusting it. I put that in one small private function, readUrl, because both keys need exactly the same rule and the message should name the key at fault. get still throws a JSONException on its own for an absent key, so the missing-key case keeps its route and its exception type. Throwing JSONException from readUrl, instead of building ModelSerializationException there, leaves the wrapping in a single place and keeps the underlying reason as the cause handed over.

An isNull check in front of getString would be shorter, but it covers only the null case and lets numbers, booleans and objects go on being converted. optString is worse still, since it replaces a missing key with a fallback and would weaken a requirement that the code already enforces. Comparing the result with the text "null" would be a guess after the fact, and it would still miss the number. Checking the type answers the actual question, and it does not depend on how lenient a particular org.json implementation is in getString.

I am deliberately not validating the content of the strings. PaymentsSetupRequest falls back to PaymentsSetupModel("", "") when it has no config, and the header says the JSON doubles as the parcel payload, so refusing empty text could break reading back an object the program itself creates. Short values such as "r" and "c" are also used in the existing tests, so demanding a scheme or host would be a change of contract, not a repair. ElementsActionDriver passes the same URL for both fields, so there is no ground for requiring them to differ either.

The behaviour a caller can notice is narrow: JSON that used to produce a model with converted text now raises ModelSerializationException. Code that reads a whole PaymentsSetupRequest probably sees that exception pass through from the nested config, though how ModelUtils.deserializeOpt treats it still has to be checked. The keys and the JSON layout are untouched. The comment in deserialize credits getString with the throwing, so it has to be reworded, and I want the rule written beside SERIALIZER and in the header, where someone adding another URL would look.

A test should feed JSONObject.NULL and a number under each key in turn and expect ModelSerializationException, ideally checking that the cause mentions the key. It should also pin that a missing key still fails and that a model with two empty strings survives a round trip. The null case matters most under Android's own org.json, because stricter implementations may already reject it in getString and would hide the fault.

@@ -2,6 +2,9 @@
  * Carries a return URL and a cancel URL and converts them to and from JSON under return_url and
  * cancel_url. writeToParcel reuses that JSON as the parcel payload. The creator and serializer
  * follow the same pattern as ChargeData, but name the nested ModelObject types in full.
+ *
+ * Reading is strict about types: each URL has to be a JSON string, and nothing else is converted
+ * into one.
  */
 package io.elements.pay.model
 
@@ -31,6 +34,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentsSetupModel> = ModelObject.Creator(PaymentsSetupModel::class.java)
+
+        // deserialize throws ModelSerializationException when either URL is missing, is JSON null or
+        // is not a string. The text itself is not checked: PaymentsSetupRequest falls back to empty
+        // URLs, and those have to survive being written and read again.
         @JvmStatic
         val SERIALIZER: ModelObject.Serializer<PaymentsSetupModel> =
             object : ModelObject.Serializer<PaymentsSetupModel> {
@@ -47,16 +54,30 @@
 
                 override fun deserialize(jsonObject: JSONObject): PaymentsSetupModel {
                     return try {
-                        // Both URLs are required: a missing key makes getString throw, and the
-                        // error is rethrown wrapped with this class.
+                        // Both URLs are required strings: a missing key or any other kind of value
+                        // makes readUrl throw, and the error is rethrown wrapped with this class.
                         PaymentsSetupModel(
-                            jsonObject.getString(RETURN_URL),
-                            jsonObject.getString(CANCEL_URL)
+                            readUrl(jsonObject, RETURN_URL),
+                            readUrl(jsonObject, CANCEL_URL)
                         )
                     } catch (e: JSONException) {
                         throw ModelSerializationException(PaymentsSetupModel::class.java, e)
                     }
                 }
             }
+
+        // Reads a URL that has to be a JSON string. getString is not enough here, because on Android
+        // it converts other values: JSON null becomes the text "null" and a number its digits.
+        private fun readUrl(jsonObject: JSONObject, key: String): String {
+            // get throws a JSONException of its own when the key is missing.
+            val value = jsonObject.get(key)
+            return when {
+                value is String -> value
+                value === JSONObject.NULL ->
+                    throw JSONException("$key is null, expected a string")
+                else ->
+                    throw JSONException("$key is a ${value.javaClass.simpleName}, expected a string")
+            }
+        }
     }
 }
